A search in the contact picker can only be started with the on-screen keyboard's search action in the name field. With a hardware or Bluetooth keyboard, pressing Enter in that field does nothing: no search runs and the key is passed on to default handling. Enter on a physical keyboard, including the numeric keypad's Enter, should start the same search with the same checks. One key press must send exactly one search request.

The listener does its work only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That is what a soft keyboard sends when its search key is tapped. Any other call falls through to `return false`, and the comment says those calls are left to default handling. A physical keyboard does not send an IME action for Enter. The text view passes the raw `KeyEvent` with a neutral action id, probably `IME_NULL`. So a user with a hardware keyboard types a name, presses Enter, and nothing happens. The search can't be reached without the soft keyboard. The listener is attached to `nameSearchInput`, so this is the field the user is in when pressing Enter.

I want Enter to go through the same path as the search action: the empty-input toast, the offline toast, hiding `contactsList`, the page-1 loading dialog, and the call to `onCodeMessage`. The simplest way is to widen the opening condition to "search action, or an Enter key event" and leave the body as it is. Moving the body into its own method would reindent every line of it and give the same result. A small static helper, `isEnterKey`, keeps the condition readable. It checks for a non-null event and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because soft keyboards usually pass a null event with their action.

The catch is that a text view reports a hardware Enter to this listener twice: once on key down and once on key up. Both calls probably carry the same neutral action id. If both ran the body, the user would get two `onCodeMessage` calls for one press. On page 1 that also means two loading dialogs and the result list being reset twice. So when the call is not the search action and the event is not `ACTION_DOWN`, the listener returns true right away. Returning true consumes the key-up as well, so default Enter handling such as moving focus does not follow the search. When `actionId` is the search action, I ignore the event's direction. That way a soft keyboard that attaches an event keeps behaving exactly as it does now.

Everything else inside the branch stays as it is: the checks, the toasts, `searchPage` being left alone, and the `return true` at the end. I update the file header to mention Enter. I also update the two comments that now describe only the IME action: the one on other editor actions and the one on consuming input that was rejected.

Take a hardware Enter with "Ana" in the name field, an empty position field, a network connection, and `searchPage` at 1. Today the key-down and key-up calls both return false and no search starts. With the new lines, the key-down call hides the list, shows the loading dialog, replaces `searchContacts`, and calls `onCodeMessage(1, "Ana", "")`. The key-up call returns true and does nothing else. With both fields blank, the key-down shows `seldenia_invalid_text_search` once. A soft keyboard's search tap with a null event takes the same path as before.

A test should fire key-down and key-up Enter events at `onEditorAction` and check that the session listener is called exactly once and that both calls return true. It should do the same for the numeric keypad's Enter. It should check that other keys, and calls with a null event and an unrelated action id, still return false. It should also check that `IME_ACTION_SEARCH` with a null event searches as it does today.

@@ -1,5 +1,6 @@
 /*
- * Starts a contact search when the keyboard's search action is pressed in the name field. Either
+ * Starts a contact search when the keyboard's search action, or Enter on a hardware keyboard, is
+ * pressed in the name field. Either
  * field may be empty but not both, and offline only a toast appears. Otherwise the normal list is
  * hidden and the session listener is asked for searchPage with both trimmed texts.
  * SearchPageReceiver delivers the results to the activity.
@@ -26,8 +27,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other editor actions return false and are left to default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Other editor actions and keys return false and are left to default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+            // A hardware Enter arrives as a key down and then a key up with no IME action. Only the
+            // down event searches; the up event is just consumed so one press sends one request.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             String name = activity.nameSearchInput.getText().toString().trim();
             String position = activity.positionSearchInput.getText().toString().trim();
             if (name.isEmpty() && position.isEmpty()) {
@@ -49,9 +55,16 @@
                     Toast.makeText(activity.getBaseContext(), R.string.seldenia_no_connection, Toast.LENGTH_SHORT).show();
                 }
             }
-            // Returning true consumes the search action even when the input was rejected.
+            // Returning true consumes the search action or Enter key even when the input was rejected.
             return true;
         }
         return false;
     }
+
+    // Hardware keyboards report Enter only through the key event, so it is matched by key code.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
